The shared report data class repeats the same logic in several places. Both server-backed queries open a management-server connection and resolve the domain the same way: by name first, then a scan of all domains. A remote failure is wrapped into the same EEZR0010E message in three places. The three-element error row is built twice, and the down-time extraction records an interval twice. Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. I want each of these steps written once, with every result, message, exception and log output unchanged for callers.

The class supplies parameter lists and down-time data for the shared reports. Two of its methods, getCurrentlyActivePolicyForDomain and getResourcesForDomainAndResourceType, go to the management server. Each creates a new EEZMgmtServerFactory and calls getMgmtServer with the message handler, the domain name, the logger cast to EEZUILogger, the locale and getEEZConfigRoot(). Each then runs the same two-step lookup. It assigns ivDesiredDomain from findDomain, and if that is null it walks getAllDomains and assigns every domain whose name equals the requested one, so the last match wins. The two copies differ only in formatting and in the name of the parameter, and the second one even says in a comment that it repeats the first.

The same pattern shows up for remote failures. The constructor, the RemoteException catch in getCurrentlyActivePolicyForDomain and the RemoteException catch in getResourcesForDomainAndResourceType each build new EEZApplicationException(ivMessageHandler.getEEZMessage("EEZR0010E", new String[] { e.getMessage() })). The three copies use three different line layouts, which hides the fact that they are identical. In getResourcesForDomainAndResourceType the two catch blocks also build the same error row: a new Vector holding an empty string, the "code:text" from extractExceptionTextForParameterBox, and another empty string. In extractSystemAutoDownTimePeriods the Online branch and the trailing open-Offline case each build a two-element Vector of start and end Calendars, add it to listOfSADowns, and append "start -- end\n" to the trace buffer.

None of these copies is wrong today. The cost is in maintenance. If someone changes the domain matching rule, or the message key used for remote failures, or the shape of an error row, they have to find every copy, and nothing in the code points from one copy to the others. The row shape matters most, because the parameter boxes read the display string from position 1 and the key from position 0. The row is also what the caller that asks for domain "Nowhere" with "param_value_top_level_res" receives. It takes element 0 of the result, a Vector, and expects the message in the middle.

My plan is to add five private helpers next to extractExceptionTextForParameterBox, which already serves the same purpose for message text. openMgmtServer(domainName) builds the factory and returns getMgmtServer with exactly the arguments used today. resolveDesiredDomain(mgmtServer, domainName) holds the two-step lookup. wrapRemoteException(e) returns the EEZR0010E exception. createErrorRow(e) returns the three-element row. addDownTime(list, buffer, start, end) records one interval and its trace text. All five are private, so no caller can rely on them, and the public constructors and methods keep their signatures.

For the domain lookup I have two options. The helper could return the domain and let each caller assign the field, or it could assign ivDesiredDomain itself. I choose the second. In the present code the field is overwritten with the result of findDomain before getAllDomains is called. If getAllDomains then throws, the field is left null rather than holding the domain from an earlier call. A helper that returns a local value would leave the old domain in place in that case, which is a small but real change of state. When the helper writes the field in the same order as today, the field comment that describes ivDesiredDomain as the result of the most recent lookup stays correct. The callers keep reading ivDesiredDomain afterwards, exactly as they do now.

The helpers that touch the server declare RemoteException, EEZApplicationException and RemoveException. Every call site lies inside a try block that already catches all three. getCurrentlyActivePolicyForDomain catches RemoteException, EEZApplicationException and RemoveException around the whole connection block, and getResourcesForDomainAndResourceType has the same three catches. Declaring a checked exception the body may not actually throw is legal, so the list can be broad without breaking compilation. It also cannot be too narrow. Whatever getMgmtServer, findDomain and getAllDomains throw must already be among these three, or the present methods would not compile.

The connection handling around the lookup stays as it is. In getCurrentlyActivePolicyForDomain the lookup remains inside the existing try whose finally calls mgmtServer.disconnect(). In getResourcesForDomainAndResourceType the explicit disconnect calls before the throw and after the keys are copied are not touched. I am tempted to move that second method onto a finally as well. That would change how often disconnect runs when getTopLevelResources fails, though, and this work should not change behaviour, so I leave it.

Take the caller that asks for "Shop" with "param_value_top_level_res". Suppose findDomain("Shop") returns null and getAllDomains returns domains named "Other" and "Shop". Today the loop leaves ivDesiredDomain at "Shop", the top-level resource keys are collected, and the rows are built. With resolveDesiredDomain the same statements run in the same order, so the field ends at "Shop" and the rows are identical. For "Nowhere", no domain matches and the field stays null. The EEZU0500W exception is built, the server is disconnected and the exception is thrown. The catch then adds createErrorRow(e), which gives "", "EEZU0500W:" plus the message text, and "". That is the same row the inline code builds now.

For remote failures the wrapped message does not change. A RemoteException whose message is "refused" still becomes an EEZApplicationException with key EEZR0010E and fill-in "refused". The constructor still stores it in ivExceptionThrownInConstructor and logs it at WARNING. getCurrentlyActivePolicyForDomain still throws it after the WARNING log. getResourcesForDomainAndResourceType still logs it at SEVERE and then adds the row "", "EEZR0010E:" plus the text, "". Only the construction moves into wrapRemoteException. The comments in the constructor and in the catch blocks still describe what happens, so they stay. The comment that explains the error row moves onto createErrorRow, where the shape is now defined.

In extractSystemAutoDownTimePeriods I keep the iteration, the Offline and Online tests and the first-event clipping as they are, and change only the two places that record an interval. Take the example in the method comment. The period is 09:00 to 12:00, with events Offline 08:00 (first), Offline 10:05, Online 10:30, Online 10:40 and Offline 11:00. Today the loop gives [09:00, 10:30] and [11:00, 12:00], and the buffer reads "RESULT: " followed by the two "start -- end" lines. With addDownTime the Online branch passes offline.getTimestamp() and currentEvent.getTimestamp(), and the trailing case passes offline.getTimestamp() and period.getSecondInTimeLine(). The list and the buffer come out the same.

One detail in the trailing case differs. The present code calls offline.getTimestamp() and period.getSecondInTimeLine() twice each, once for the Vector and once for the trace text. The helper evaluates each once and reuses the value. These are probably plain getters that return the same Calendar, so the stored interval and the trace stay the same. Even if they did not, the stored objects would be the ones obtained first, as today, and only the FINER trace text could differ.

I considered going further and moving the seventeen-argument copy of the first Offline event into a helper. It occurs only once, so that would move code without removing any duplication, and I leave it alone. For the same reason I do not touch the duplicated entering log in getAvailableDomains. Removing it would change log output, and it is not one of the repeated steps this work is about.

A test should pin down what callers already rely on. The list and policy results for the demo and live domains should stay the same. The lookup for an unknown domain with "param_value_top_level_res" should still return exactly one three-element row, with empty first and third elements and "EEZU0500W:" at the start of the middle one. A RemoteException raised while building the reader should still surface as a one-element "EEZR0010E:..." vector from getAvailableDomains, and as a thrown exception with key EEZR0010E from getCurrentlyActivePolicyForDomain and eventRecordingUnavailable. extractSystemAutoDownTimePeriods should still give the two intervals of the comment example, plus an empty vector for an event list that contains only Online events.

@@ -94,9 +94,7 @@
 		} catch (RemoteException e) {
 			// Wraps the remote failure into an EEZR0010E message with the remote text as its
 			// fill-in, so the query methods can report it like any other application error.
-			exception = new EEZApplicationException(ivMessageHandler
-					.getEEZMessage("EEZR0010E",
-							new String[] { e.getMessage() })); //$NON-NLS-1$
+			exception = wrapRemoteException(e);
 			// The constructor does not throw; the object is always built and the stored error is
 			// handed out by the query methods instead of data.
 			ivExceptionThrownInConstructor = exception;
@@ -226,25 +224,12 @@
 
 		if (ivExceptionThrownInConstructor == null) {
 			try {
-				EEZMgmtServerFactory mgmtServerFactory = new EEZMgmtServerFactory();
 				// A new server connection is opened for each call, using the configuration root
 				// from getEEZConfigRoot.
-				EEZMgmtServer mgmtServer = mgmtServerFactory.getMgmtServer(
-						ivMessageHandler, domainName, (EEZUILogger) ivLogger, ivLocale, getEEZConfigRoot());
+				EEZMgmtServer mgmtServer = openMgmtServer(domainName);
 				// The connection is released on every way out, also when a lookup fails.
 				try {
-					// Looks the domain up by name first; if that returns null, it scans all
-					// domains for an exact name match, and with several matches the last one wins.
-					ivDesiredDomain =  mgmtServer.findDomain(domainName);
-					if (ivDesiredDomain==null){
-						EEZAutomationDomain[] domains = mgmtServer.getAllDomains();
-						for (int i=0;i<domains.length;i++){
-							EEZAutomationDomain domain = domains[i];
-							if (domain.getDomainName().equals(domainName)){
-								ivDesiredDomain = domain;
-							}
-						}
-					}
+					resolveDesiredDomain(mgmtServer, domainName);
 				
 					if (ivDesiredDomain != null) {
 						// The domain is refreshed before its policy info is read.
@@ -277,8 +262,7 @@
 				}
 				// Unlike the list queries, this method throws the EEZR0010E message to its caller
 				// instead of returning it as data.
-				throw new EEZApplicationException(ivMessageHandler.getEEZMessage(
-						"EEZR0010E", new String[] { e.getMessage() })); //$NON-NLS-1$
+				throw wrapRemoteException(e);
 			}
 			catch (EEZApplicationException e){
 				if (ivLogger.isLoggable(EEZLevel.WARNING)) {
@@ -382,24 +366,11 @@
 				// on the server, "param_value_all" asks the reader for every key of the domain,
 				// and any other value is passed to the reader as a resource type filter.
 				if (aResourceType.equals("param_value_top_level_res")) {
-					EEZMgmtServerFactory mgmtServerFactory = new EEZMgmtServerFactory();
-					EEZMgmtServer mgmtServer;
-					mgmtServer = mgmtServerFactory
-							.getMgmtServer(ivMessageHandler, aDomainName,
-									(EEZUILogger) ivLogger, ivLocale, getEEZConfigRoot());
+					EEZMgmtServer mgmtServer = openMgmtServer(aDomainName);
 					ivLogger.fine(CLASS, METHOD, "mgmtServer instance created: "+mgmtServer);
 					// Same two-step lookup as in getCurrentlyActivePolicyForDomain: by name first,
 					// then a scan of all domains.
-					ivDesiredDomain = mgmtServer.findDomain(aDomainName);
-					if (ivDesiredDomain==null){
-						EEZAutomationDomain[] domains = mgmtServer.getAllDomains();
-						for (int i=0;i<domains.length;i++){
-							EEZAutomationDomain domain = domains[i];
-							if (domain.getDomainName().equals(aDomainName)){
-								ivDesiredDomain = domain;
-							}
-						}
-					}
+					resolveDesiredDomain(mgmtServer, aDomainName);
 					// For an unknown domain, an EEZU0500W message with the domain name is built
 					// from the UI message bundle and thrown after disconnecting; the catch below
 					// turns it into an error row.
@@ -464,28 +435,14 @@
 				if (ivLogger.isLoggable(EEZLevel.WARNING)) {
 					ivLogger.exception(CLASS, METHOD, e);
 				}
-				// Error row: the message sits at the display-string position, between two empty
-				// strings.
-				Vector tmp = new Vector();
-				tmp.add("");
-				tmp.add(extractExceptionTextForParameterBox(e));
-				tmp.add("");
-
-				result.add(tmp);
+				result.add(createErrorRow(e));
 			} catch (RemoteException e) {
 				// A remote failure becomes an EEZR0010E error row instead of being thrown.
-				EEZApplicationException exception = new EEZApplicationException(
-						ivMessageHandler.getEEZMessage("EEZR0010E",
-								new String[] { e.getMessage() })); //$NON-NLS-1$
+				EEZApplicationException exception = wrapRemoteException(e);
 				if (ivLogger.isLoggable(EEZLevel.SEVERE)) {
 					ivLogger.exception(CLASS, METHOD, exception);
 				}
-				Vector tmp = new Vector();
-				tmp.add("");
-				tmp.add(extractExceptionTextForParameterBox(exception));
-				tmp.add("");
-
-				result.add(tmp);
+				result.add(createErrorRow(exception));
 			} catch (RemoveException e) {
 				if (ivLogger.isLoggable(EEZLevel.WARNING)) {
 					ivLogger.exception(CLASS, METHOD, e);
@@ -573,13 +530,7 @@
 				// leave offline untouched.
 				if (offline!=null){
 					//only consider times spanning complete sequences of Offline and Online events
-					Calendar timeOffline = offline.getTimestamp();
-					Calendar timeOnline = currentEvent.getTimestamp();
-					Vector timeInterval = new Vector();
-					timeInterval.add(timeOffline);
-					timeInterval.add(timeOnline);
-					listOfSADowns.add(timeInterval);
-					buffer.append(timeOffline.getTime()).append(" -- ").append(timeOnline.getTime()).append("\n");
+					addDownTime(listOfSADowns, buffer, offline.getTimestamp(), currentEvent.getTimestamp());
 				}
 				// Each Online event closes the open down time, so the next interval needs a new
 				// Offline event.
@@ -588,13 +539,9 @@
 		}
 		if (offline!=null){
 			//no Online event after the last Offline event: the down time lasts until the end of the period
-			Vector timeInterval = new Vector();
-			timeInterval.add(offline.getTimestamp());
 			// With the example above, the trailing Offline at 11:00 has no Online after it and
 			// ends at the period end, 12:00.
-			timeInterval.add(period.getSecondInTimeLine());
-			listOfSADowns.add(timeInterval);
-			buffer.append(offline.getTimestamp().getTime()).append(" -- ").append(period.getSecondInTimeLine().getTime()).append("\n");
+			addDownTime(listOfSADowns, buffer, offline.getTimestamp(), period.getSecondInTimeLine());
 		}
 		
 		if (ivLogger.isLoggable(EEZLevel.FINER)) {
@@ -603,6 +550,68 @@
 		
 		return listOfSADowns;
 	}
+
+    /**
+     * Opens a new connection to the management server for the given domain, using the
+     * configuration root from getEEZConfigRoot. The caller is responsible for disconnecting it.
+     */
+    private EEZMgmtServer openMgmtServer(String domainName)
+            throws RemoteException, EEZApplicationException, RemoveException {
+        EEZMgmtServerFactory mgmtServerFactory = new EEZMgmtServerFactory();
+        return mgmtServerFactory.getMgmtServer(ivMessageHandler, domainName,
+                (EEZUILogger) ivLogger, ivLocale, getEEZConfigRoot());
+    }
+
+    /**
+     * Looks the domain up by name first; if that returns null, scans all domains of the
+     * server for an exact name match, and with several matches the last one wins. The
+     * result is stored in ivDesiredDomain, which stays null when no domain matches.
+     */
+    private void resolveDesiredDomain(EEZMgmtServer mgmtServer, String domainName)
+            throws RemoteException, EEZApplicationException, RemoveException {
+        ivDesiredDomain = mgmtServer.findDomain(domainName);
+        if (ivDesiredDomain == null) {
+            EEZAutomationDomain[] domains = mgmtServer.getAllDomains();
+            for (int i = 0; i < domains.length; i++) {
+                EEZAutomationDomain domain = domains[i];
+                if (domain.getDomainName().equals(domainName)) {
+                    ivDesiredDomain = domain;
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps a remote failure into an EEZR0010E message with the remote text as its fill-in.
+     */
+    private EEZApplicationException wrapRemoteException(RemoteException e) {
+        return new EEZApplicationException(ivMessageHandler.getEEZMessage(
+                "EEZR0010E", new String[] { e.getMessage() })); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds an error row for the resource list: the message sits at the display-string
+     * position, between two empty strings.
+     */
+    private Vector createErrorRow(EEZApplicationException e) {
+        Vector row = new Vector();
+        row.add("");
+        row.add(extractExceptionTextForParameterBox(e));
+        row.add("");
+        return row;
+    }
+
+    /**
+     * Adds one down time as a pair of start and end Calendar objects to the list and
+     * appends it to the trace buffer.
+     */
+    private void addDownTime(Vector listOfSADowns, StringBuffer buffer, Calendar start, Calendar end) {
+        Vector timeInterval = new Vector();
+        timeInterval.add(start);
+        timeInterval.add(end);
+        listOfSADowns.add(timeInterval);
+        buffer.append(start.getTime()).append(" -- ").append(end.getTime()).append("\n");
+    }
 
     /**
      * Returns a concatenated text of the message code and text of the exception.
